The data box grid shows an update badge on each cell, but once a cell is bound, the adapter offers no way to bring just that badge up to date. The only route is to assign the list again, which refreshes every cell and sets every visible thumbnail and text anew for the sake of one small mark.

It should be possible to refresh the update badge for one item, or for all items, while the thumbnails, titles and type labels stay untouched. Assigning the list must keep refreshing everything, as it does now.

The setter of `list` ends in `notifyDataSetChanged()`, and that is the only refresh this adapter offers. A full bind sets the thumbnail, decides `update.visibility` and sets the texts, all in one pass. The badge, however, depends on `existUpdate()`, and that answer probably changes while the rest of the item stays the same, for instance after a download. DataBoxActivity hands the tapped item to `downloadOrPlayContents`, so a download starting from a cell is an ordinary event on this screen.

Take a list of three items where the middle one had an update and `existUpdate()` now returns false for it. Under the present lines its badge stays `View.VISIBLE` until something rebinds the cell, and reassigning the list rebinds all three if they are on screen, with three calls to `thumbnail.setImage`. With the new lines, `refreshUpdateBadge` for that item notifies position 1 only, and the bind that follows does nothing except set `update.visibility` to `View.GONE`. `setImage` isn't called at all.

RecyclerView already has the right tool for this, which is a change notification with a payload. I add a private marker, `UPDATE_BADGE`, and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that marker, only the badge is bound. In every other case the call goes to `super`, which falls through to the two-argument bind. That covers first binds, recycled holders and the full refresh from the setter, because all of those arrive with an empty payload list. A payload also lets the default item animator reuse the same holder, so the cell shouldn't cross-fade when its badge changes.

The obvious alternative is to compare the old and new lists with `DiffUtil` in the setter. I decide against it for two reasons. The setter is documented to refresh fully on every assignment, and callers may depend on that. A diff would also compare items with themselves when the same objects are assigned again, so a badge whose answer had changed in the meantime would look unchanged and be skipped. An explicit request to recheck the badge has neither problem.

I want both a single-item and an all-items form. The single-item form matches with `==` and notifies every matching position, so an item that sits at positions 0 and 2 gets both cells refreshed, and an item that is no longer in the list is simply ignored. Whether `SearchItemView2` defines its own equality still has to be checked. If it doesn't, an item held from before a reload won't match its fresh counterpart, and the all-items form is the safer call there. That form covers the range from 0 to `list.size`, which for an empty list is a count of zero and has no effect.

The badge rule now has to serve two paths, so it moves into one helper, `bindUpdateBadge`. At present the full bind assigns `update.visibility` twice in a row, first from `updateVisibility()` and then from `existUpdate()`. The second assignment always wins, so the helper keeps only that one: visible for true, gone for false. This leaves the result of a full bind the same, provided `updateVisibility()` merely computes a value, which its name suggests. The header comment also gains a sentence about refreshing badges separately.

A test should bind a cell, flip what `existUpdate()` returns, request the badge refresh and check that the visibility follows while the title and thumbnail keep what they had. It should also pin down that an unknown item causes no notification, that duplicates are both refreshed, and that an empty or foreign payload still leads to a full bind. The activity still has to call the new functions at the right moment, which is separate work; its present use of the constructor compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchItemView2 entries into grid cells showing thumbnail, title, type label and
  * update badge. Replacing the list refreshes every cell. A tap on a cell's utility view passes the
- * item at that cell's current position to the supplied callback.
+ * item at that cell's current position to the supplied callback. The update badges can also be
+ * refreshed on their own, which leaves the rest of each cell as it is.
  */
 package com.dratarex.t2.activity.kinder.databox
 
@@ -16,6 +17,11 @@
 import com.dratarex.t2.network.view.SearchItemView2
 
 class DataBoxContentsAdapter(val adapterClick: (SearchItemView2) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload of a change that concerns the update badge only. */
+        val UPDATE_BADGE = Any()
+    }
+
     /**
      * The setter triggers a full refresh on every assignment, even when the new list equals the
      * old one.
@@ -25,6 +31,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Rechecks the update badge of every cell that holds the given item. An item that is not in
+     * the list is ignored.
+     */
+    fun refreshUpdateBadge(item: SearchItemView2) {
+        list.forEachIndexed { position, shown ->
+            if (shown == item) notifyItemChanged(position, UPDATE_BADGE)
+        }
+    }
+
+    /** Rechecks the update badge of every cell. */
+    fun refreshUpdateBadges() {
+        notifyItemRangeChanged(0, list.size, UPDATE_BADGE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDataBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,9 +58,7 @@
             this.item = item
 
             thumbnail.setImage(item.thumbnail)
-            update.visibility = item.updateVisibility()
-
-            update.visibility = if (item.existUpdate()) View.VISIBLE else View.GONE
+            bindUpdateBadge(item)
             contentsTitle.text = item.contentSubject
             contentsType.text = item.contentsTypeText
             // Type "C" gets gray text on one background; any other type, null included, gets green
@@ -47,6 +66,19 @@
             contentsType.setTextColor(Color.parseColor(if (item.contentType == "C") "#525252" else "#5dc884"))
             contentsType.setBackgroundResource(if (item.contentType == "C") R.drawable.databox_contents_bg_b0edcd_10 else R.drawable.databox_contents_bg_5dc884_10)
         }
+    }
+
+    // Only a change made up entirely of badge payloads skips the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UPDATE_BADGE }) {
+            (holder as ViewHolder).binding.bindUpdateBadge(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemDataBoxBinding.bindUpdateBadge(item: SearchItemView2) {
+        update.visibility = if (item.existUpdate()) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = list.size
